When the signed-in account changes while the follower message page is on screen, the list goes on showing what was loaded for the previous account. It only catches up the next time the page is shown, so a user who stays on the page keeps looking at stale messages. The page should refresh by itself in that case, including when the change arrives while a load is still running. A page that is not on screen should keep waiting until it is shown, and one account change should not cause repeated reloads.

Today onUserInfoChanged does one thing for the list: if there is an adapter, it sets adapter.forceRefresh to true. Nothing in the listener starts a load. The flag is acted on in onPageShown, which reloads when forceRefresh or shouldRefresh() is true and no load is running. That suits a change made while the user is elsewhere, because coming back triggers the check. It does not suit a change that arrives while the page is already in front of the user, since nothing makes onPageShown run at that moment.

Take a page that is resumed, visible and idle, with forceRefresh false. An account change arrives. Under the present lines forceRefresh becomes true and the old messages stay until the page is shown again, however long that takes. With the new behaviour the flag is set in the same way, a small check is queued on the main thread, it finds the page on screen and isLoading() false, clears the flag and calls reload() once. By the next onPageShown the flag is already false, so only shouldRefresh() can ask for another load.

The second case is a change during a running load. onPageShown rightly declines to reload then and keeps the flag, but the user again has to leave and return for it to take effect. The natural moment to look again is onPageLoaded, which already runs after each page to switch the empty page. If forceRefresh is still true there, I queue the same check. I don't reload directly inside that callback, because the adapter is probably still finishing its own bookkeeping and may report itself as loading. Should it still do so when the check runs, the flag stays set and the next loaded page or the next showing picks it up, so the worst outcome is what happens today.

To decide whether the page is on screen I use isResumed() together with getUserVisibleHint(). A boolean set in onPageShown looks tempting, but I have no matching hook in this code that would clear it, so it would stay true after the user moved on. Checking whether the list view itself is shown would be wrong too, since an empty list may well be hidden in favour of the empty page, and that is a state in which an account change matters a lot. If some pager does not maintain the visible hint, a neighbouring page may reload early, which costs one request and shows nothing wrong.

Account changes may be reported from a thread other than the main one; I can't rule that out from the listener, so the check goes through a Handler on the main looper. Queuing also gives me a place to collapse bursts: any check already waiting is removed before a new one is posted, so three changes in quick succession normally end in one reload. The on-screen test is made when the check runs, not when it is queued, so a page that is paused in between leaves the flag for onPageShown.

The reload itself now has two callers, so the rule that forceRefresh is cleared only when a reload really starts belongs in one helper shared by both. onPageShown keeps its condition and its order of evaluation: the flag first, then shouldRefresh(), then isLoading(). Since the flag is cleared before reload() is called, the page that this reload delivers finds it false and does not queue another, so there is no loop unless a further change arrives.

One effect is worth accepting knowingly. The listener receives any user info change, so an update to the same account also reloads a visible page, and that may move the user's place in the list. The flag already treats all such changes alike on the next showing, and I don't want to guess which fields of UserInfo matter here. FollowerMessageActivity creates the fragment through its no-argument constructor, which is unaffected. The comment at the top of the file says that a change only sets the flag, which stops being true, so it has to be rewritten.

A test should pin down four things: a change on a visible idle page gives exactly one reload; a change on a paused page gives none until onPageShown; a change during a load gives one reload after the page arrives; and an ordinary loaded page with the flag false gives none.

@@ -1,12 +1,15 @@
 /*
  * Shows the notification list filtered to the Friend type, in pages, and switches the empty page
- * on or off after each page arrives. Refreshing is driven by onPageShown rather than onResume: an
- * account change only sets forceRefresh, and the next time this page is shown it reloads unless a
- * load is running. The account listener is added in onCreateView and removed in onDestroy.
+ * on or off after each page arrives. Refreshing is driven by onPageShown rather than onResume. An
+ * account change sets forceRefresh: a page on screen then reloads by itself, any other page the
+ * next time it is shown. While a load is running the reload is put off until a page has arrived or
+ * the page is shown again. The account listener is added in onCreateView and removed in onDestroy.
  */
 package com.torletro.beautycircle.controller.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,28 @@
             Log.d();
             if (adapter != null) {
                 adapter.forceRefresh = true;
+                postPendingRefresh();
             }
         }
     };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is not on screen keeps forceRefresh for onPageShown.
+            if (adapter != null && adapter.forceRefresh && isResumed() && getUserVisibleHint()) {
+                reloadUnlessLoading();
+            }
+        }
+    };
+
+    /** Checks for a pending refresh on the main thread; several requests in a row become one. */
+    private void postPendingRefresh() {
+        mainHandler.removeCallbacks(pendingRefresh);
+        mainHandler.post(pendingRefresh);
+    }
 
     /**
      * Extends AdapterCallback so the usual post actions keep working, and adds the page-loaded
@@ -44,6 +66,10 @@
         public void onPageLoaded(String filter, Date time) {
             // A loaded page that holds no message shows the empty page.
             updateEmptyView(adapter == null || adapter.getCount() == 0, false);
+            // Posted, so that the adapter can finish this load before it is asked for another.
+            if (adapter != null && adapter.forceRefresh) {
+                postPendingRefresh();
+            }
         }
     }
 
@@ -74,9 +100,15 @@
     @Override
     public void onPageShown(int position) {
         super.onPageShown(position);
+        if (adapter != null && (adapter.forceRefresh || adapter.shouldRefresh())) {
+            reloadUnlessLoading();
+        }
+    }
+
+    private void reloadUnlessLoading() {
         // forceRefresh is only cleared when a reload actually starts, so a change that arrives
         // during a running load is not lost.
-        if (adapter != null && (adapter.forceRefresh || adapter.shouldRefresh()) && !adapter.isLoading()) {
+        if (!adapter.isLoading()) {
             adapter.forceRefresh = false;
             adapter.reload();
         }
